The instructions screen may be opened without an analytics event, but no test ever opens it that way. Cover that route from the first step until the screen closes, and check that nothing is logged, so a regression for such callers does not go unnoticed.

The comment on `open` says that the event may be null, and the parameter type `AnalyticsEvent?` allows it, yet the tests never use that freedom. The case for a model without steps passes a real event and expects the screen to close. If the activity started to require the "event" extra, or logged some placeholder when it is null, no assertion would catch it.

I want a case that opens the screen with `WIFI_BAND_INSTRUCTION` on a model that has those steps and gives no event. Passing a literal null would work, but it reads poorly at the call site, so I give the `event` parameter of `open` a default of null. Today `open(model, type)` does not compile because the third argument is mandatory. With the default, the same call builds an intent through `putExtra("event", event)` with a null value. A call that passes `AnalyticsEvent("Instructions shown", ...)` still puts that event in the intent, so existing calls keep their meaning. The comment on `open` should say what leaving the event out does.

Checking only that `events` is empty would be too weak, because a screen that closes at once also logs nothing. The case therefore first asserts that the text of step 1 is present, then taps Next three times, taps Done and expects `isFinishing` to be true. Only then does it assert that `events` is empty, so an event sent late, on a tap or on closing, fails the test as well. The `button` lookup probably throws when a label is missing, which would also expose a screen that stops partway.

The key stays in the intent with a null value instead of being absent. I expect the activity to read both the same way, but that still has to be checked, and this case pins down only the null extra. The new case needs no further imports, since it relies on `assertTrue` and on helpers that already exist.

@@ -110,10 +110,10 @@
         }
 
     /**
-     * The event may be null. After setup, open waits for the load and then settles three more
-     * times.
+     * The event is optional: when left out, the intent carries null for it. After setup, open waits
+     * for the load and then settles three more times.
      */
-    private fun open(model: CameraModel, type: ResetFiltersClicked, event: AnalyticsEvent?) = Robolectric.buildActivity(
+    private fun open(model: CameraModel, type: ResetFiltersClicked, event: AnalyticsEvent? = null) = Robolectric.buildActivity(
         InstructionActivity::class.java,
         Intent(app, InstructionActivity::class.java).putExtra("camera_model", model)
             .putExtra("instruction_type", type).putExtra("event", event),
@@ -142,6 +142,23 @@
     }
 
     @Test
+    fun withoutAnEventTheStepsStillRunToTheEndAndNothingIsLogged() {
+        val activity = open(CameraModel.LEICA_Q3, ResetFiltersClicked.WIFI_BAND_INSTRUCTION)
+        val root = composeRoot(activity.window.decorView)!!
+
+        assertTrue(texts(root).contains("Change the camera's Wi-Fi band: step 1."))
+        repeat(3) {
+            button(root, "Next").config[SemanticsActions.OnClick].action!!.invoke()
+            settle()
+        }
+        button(root, "Done").config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        assertTrue(activity.isFinishing)
+        // Checked last, so an event sent on a tap or on closing would fail the test too.
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
     fun aModelWithoutTheseStepsClosesWithoutLoggingTheEvent() {
         // This model has no steps for this type, so the activity finishes during setup and the
         // event is never logged.
